The event bus promises that events published before publishing is enabled are replayed in order, but that promise breaks while the replay is running. Once the backlog is taken, any new publish dispatches straight away. That includes a publish from another thread, or from a handler running on a direct executor. Such an event can reach its handlers before older queued events. Startup events should reach each handler's executor strictly in the order they were published, across the whole replay. This matters because handlers often depend on seeing earlier startup events first.

Today `enablePublishing()` swaps `queuedEvents` to null under the lock, keeps the old queue in a local, and then calls `publish` for each pending event outside the lock. Because `queuedEvents` is already null, every `publish` during that loop goes straight to the handlers. The method's own comment admits the consequence: "An event published concurrently may run before queued ones." The class javadoc, however, says queued events are "replayed in order". Those two statements only agree if nobody publishes during the replay.

There are two ways that happens. The first is another thread calling `publish` while the replay loop runs. It sees null, skips the queue and hands its event to the executors at once, possibly ahead of events still waiting in the local queue. The second is reentrancy. Callers construct the bus with `Runnable::run`, and subscribing with a direct executor is normal. With a direct executor, a handler runs inside the replay loop, and any event it publishes is dispatched immediately, nested inside the delivery of the current event and ahead of the remaining backlog.

Here is a concrete case with a direct executor and one String handler that publishes "reply" whenever it receives "first". Suppose "first" and "second" are published before the flush. Under the present lines, `enablePublishing()` replays "first", and the handler publishes "reply" into a bus whose queue is null. The handler then sees "reply" before "second", so the order is first, reply, second, even though "second" was published earlier. Under the new lines, "reply" is appended to the queue, and the handler sees first, second, reply.

The fix I want keeps the queue alive until it is really empty. While the replay runs, `queuedEvents` stays non-null, so `publish` keeps appending to it under the same lock it uses today. The draining thread works in batches. Under the lock it checks whether the queue is empty. If it is, it sets `queuedEvents` to null and returns. Otherwise it takes the current queue as a batch, installs a fresh `ArrayDeque`, and dispatches the batch outside the lock. Dispatching outside the lock matters for the same reason it does today: executors and direct handlers may call back into `subscribe`, `unsubscribe` or `publish`.

The swap to null happens in the same critical section that observed an empty queue. So any `publish` that sees null can be sure every earlier event has already been handed to its executors. Any `publish` that sees non-null lands behind everything before it. That gives submission order across the whole startup window. I describe the guarantee as reaching the handlers' executors in order, not running in order. Each handler still runs on the executor it subscribed with, and a multi-threaded executor can reorder execution as it always could.

I considered simply doing the whole replay inside the lock, which would also block concurrent publishers. I rejected it because the existing code deliberately dispatches outside the lock. A direct-executor handler that subscribes or publishes would then run while holding the bus monitor. Any executor that blocks on another thread which itself publishes could deadlock. The batch loop keeps the lock held only for the queue check and swap.

Replay needs a second flag, `draining`, because `queuedEvents` being non-null no longer means "not yet flushed". During the replay it is non-null too. Without the flag, a second `enablePublishing()` call could start a second drain. That call could come from another thread, or from a handler during the replay. Two drains would each take batches and dispatch them concurrently, which breaks ordering again. With the flag, any call made while a drain is in progress returns at once, which matches the documented rule that only the first call drains. A reentrant call from a handler on the draining thread takes the monitor again, sees `draining`, and returns. That is safe because the draining thread does not hold the monitor while it dispatches the batch.

Splitting the handler loop out of `publish` into a private `dispatch(Event<?>)` method is needed because the drain must deliver batch events directly. Calling `publish` would just re-queue them, since the queue is non-null. `publish` itself calls the same method after the queue check, so the delivery code still lives in one place. It still uses `getHandlers` and `EventDelivery.of(entry, event)` exactly as before. Direct publishing after the flush behaves as it does now. Handlers subscribed between batches receive later batches, because `getHandlers` is read per event, the same as the current per-event lookup.

Failure handling needs care. If an executor's `execute` throws during the replay, the present code lets the exception escape. The remaining pending events are lost, but the bus is already enabled because the queue was nulled up front. With the new loop, an escaping exception would otherwise leave `draining` true and the queue non-null forever. Every later publish would silently queue and never be delivered. A `finally` block therefore clears both fields when the drain did not finish normally. The bus ends up enabled and the exception still reaches the caller, as it does today. Undelivered events are dropped, as they are today, and now that also covers events queued during the failed replay.

Several comments become false and need mending. The class javadoc must say that events published during the replay are queued behind it. The field comment on `queuedEvents` must say it stays non-null until the flush has emptied it, not "null once flushed". The comment in `publish` claims "no event is queued after draining starts", which is the opposite of the new behaviour. The `enablePublishing()` javadoc should mention that calls during a drain also do nothing. The comment about concurrent events running before queued ones goes away with the old loop.

Nothing visible to existing callers changes outside the replay window. The sequence of subscribing, calling `enablePublishing()`, publishing, unsubscribing and publishing again still dispatches directly after the flush and stops delivering after unsubscribe. A publish before the flush followed by `enablePublishing()` still delivers the queued event. The null checks in `subscribe` and `unsubscribe` are untouched, and the stack frame name `publish` still appears for direct publishing.

A test should pin down the reentrant case above with a direct executor: the handler must see first, second, reply. A second test should check that calling `enablePublishing()` from inside a handler during the replay neither re-delivers nor reorders anything. A third should use an executor that throws on its first call, then confirm that a later `publish` after the failed `enablePublishing()` is delivered directly rather than stuck in the queue.

@@ -19,15 +19,21 @@
 
 /**
  * Events published before the first enablePublishing() call are queued and then replayed in
- * order; after that, publish dispatches directly.
+ * order. Events published while that replay is still running are queued behind it, so every
+ * event reaches its handlers' executors in publish order. Once the queue has been emptied,
+ * publish dispatches directly.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
-    // Holds events published before the first flush; null once flushed.
+    // Holds events published before the first flush and during it; null once the flush has
+    // emptied it.
     @GuardedBy("this")
     private Queue<Event<?>> queuedEvents = new ArrayDeque<>();
+    // True while one thread replays queuedEvents; other enablePublishing() calls return at once.
+    @GuardedBy("this")
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -48,14 +54,18 @@
     @Override // com.google.firebase.events.Publisher
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The check and enqueue share the lock with the swap in enablePublishing(), so no event is
-        // queued after draining starts.
+        // The check and enqueue share the lock with the final swap to null in enablePublishing(),
+        // so an event is either queued and replayed in order or dispatched after every queued one.
         synchronized (this) {
             if (this.queuedEvents != null) {
                 this.queuedEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on the executor it subscribed with.
             entry.getValue().execute(EventDelivery.of(entry, event));
@@ -96,23 +106,45 @@
     }
 
     /**
-     * Only the first call drains the queue; later calls do nothing.
+     * Only the first call drains the queue; later calls, and calls made while the drain is still
+     * running (for example from a handler on a direct executor), do nothing. Events published
+     * during the drain are appended to the queue and replayed after the ones already in it.
      */
     final void enablePublishing() {
-        Queue<Event<?>> pendingEvents;
         synchronized (this) {
-            if (this.queuedEvents != null) {
-                pendingEvents = this.queuedEvents;
-                this.queuedEvents = null;
-            } else {
-                pendingEvents = null;
+            if (this.queuedEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (pendingEvents != null) {
-            for (Event<?> event : pendingEvents) {
-                // queuedEvents is already null here, so publish dispatches directly. An event
-                // published concurrently may run before queued ones.
-                publish(event);
+        boolean finished = false;
+        try {
+            while (true) {
+                Queue<Event<?>> batch;
+                synchronized (this) {
+                    if (this.queuedEvents.isEmpty()) {
+                        // Nothing is left behind, so publish may dispatch directly from now on.
+                        this.queuedEvents = null;
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = this.queuedEvents;
+                    this.queuedEvents = new ArrayDeque<>();
+                }
+                // Dispatch outside the lock; events published meanwhile go to the fresh queue.
+                for (Event<?> event : batch) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // An executor threw; stop queueing so the bus is not left stuck, and let the
+                // exception reach the caller. Undelivered events are dropped.
+                synchronized (this) {
+                    this.queuedEvents = null;
+                    this.draining = false;
+                }
             }
         }
     }
